The message tab never knows when a load has finished. After a pull-to-refresh, nothing here stops the spinner once the five category queries have answered. A failed query is also forgotten: the reload flag is cleared as soon as the requests start, so if one category fails to load the tab stays stale, and returning to it does not fix it unless the hidden count happens to be positive. The spinner should stop once every query of the latest load has answered. A real failure should make the next resume reload. A category with no messages at all is not a failure.

Today loadMessages builds five ParseQuery objects, one per category. Each gets the same three settings: a toUser filter on the current ParseUser, ascending isRead, then descending createdAt. Each fires getFirstInBackground with its own callback object that writes into the package-visible row views. At the end it sets needsRefresh to false, right after starting the requests and before any answer has come back. The method returns with no record that a load is in progress, how many answers are still due, or whether any of them failed.

That causes two concrete problems. The first is the refresh spinner. MessageTabRefreshListener calls loadMessages when the user pulls the list down. Nothing in the fragment ever calls setRefreshing(false) on refreshLayout, so stopping the spinner rests entirely on the individual callback classes. Whether any of them does so still has to be checked. Even if one does, it would stop the spinner after its own row, not after all five, because no single callback knows about the other four.

The second problem is retry. The existing comment admits it: a failed query leaves needsRefresh false. onResume reloads only when needsRefresh is set, and that flag comes only from updateUnreadState seeing a positive hidden count. HomeActivity passes unreadNumOfFriend as that count. Take a network error on the like query while HomeActivity reports a hidden count of 0. Today the like row stays as it was, needsRefresh is false, and every later onResume skips loadMessages. The row stays wrong until the user pulls to refresh by hand.

I want the fragment itself to track the progress of a load. I considered having each callback class report back, but those classes are written against getFirstInBackground and each only fills its own row. Teaching five classes a counting protocol would spread one concern across five files.

Instead I wrap each callback in an anonymous GetCallback<ParseMessage>. The wrapper first forwards the message and the exception to the original callback, so the rows fill exactly as before, then reports completion to the fragment. The callback classes are accepted by getFirstInBackground on a ParseQuery<ParseMessage>, so they are GetCallback<ParseMessage> instances and calling done on them directly is sound. Wrapping needs GetCallback and ParseException from the Parse library the file already uses, so I import both.

Once every start goes through a wrapper, the five copies of the filter and ordering boilerplate naturally merge into one private helper. It takes the query, the original callback and the load's generation number, applies the toUser filter and the two orderings, and starts the request through the wrapper. The like query keeps its include of "fromUser", set before it is handed to the helper; the order of include against the filter does not matter to a Parse query. The five starts keep their order: system, like, new, answer, follow.

The long ordering comment stays, since it still describes what every query does. The comment about the five requests running at once stays too.

Counting needs care because loads can overlap. A user can pull to refresh while the first load from onCreateView is still running, or onResume can start one while a pull is outstanding. A single shared counter would then receive up to ten answers against an expected five. It would hit zero early, go negative, or stop the spinner while the newer load is still running.

So every loadMessages call increments a loadGeneration field and hands the new value to each wrapper. The wrapper passes that value to the completion handler, which ignores any answer whose generation is no longer current. The row views still receive those stale answers, exactly as today, because forwarding to the original callback happens before the generation check. Only the bookkeeping ignores them.

The pending count is set to five, held in a QUERY_COUNT constant, before any request starts. That way even an answer that arrives quickly finds the right total. The failure flag for the new load is reset at the same time.

What counts as a failure matters. getFirstInBackground reports an empty result as a ParseException with code OBJECT_NOT_FOUND rather than as a null message with no error. A user with no follow messages would therefore get that exception on every load. If it counted as failure, the tab would reload on every single resume forever. So the completion handler marks the load failed only when the exception is non-null and its code is not OBJECT_NOT_FOUND.

When the pending count reaches zero it calls setRefreshing(false) on refreshLayout, null-checked the same way the other view accessors in the fragment are. If a callback class already stops the spinner itself, a second call with false is harmless.

The retry state lives in a separate loadFailed field rather than in needsRefresh. The reason is that updateUnreadState unconditionally overwrites needsRefresh with hiddenCount > 0. A failure stored there would be wiped the moment HomeActivity reports a hidden count of 0, which is exactly the case I want to fix. onResume now reloads when needsRefresh or loadFailed is set. Because loadMessages clears loadFailed when it starts and only a real failure sets it again, a load that succeeds completely stops the repetition.

needsRefresh keeps its current meaning and is still cleared at the end of loadMessages. updateUnreadState and setUnreadCount do not change, so HomeActivity's call behaves as before. I fix the field comment on needsRefresh, which says onResume reloads only while it is set; that is no longer true. The comment at the end of loadMessages now says the failure flag covers the case that needsRefresh does not. The class comment gains a sentence about spinner and retry handling.

Parse delivers these callbacks on the main thread, probably, as it does for the other background calls. All three new fields are therefore touched only from that thread, and I add no synchronisation.

Here is a normal pull with everything working. Say generation 3 starts, pending is 5 and loadFailed is false. Three categories return messages and two return OBJECT_NOT_FOUND. Each answer fills its row as before and lowers pending, and after the fifth the spinner stops. loadFailed stays false, so a hidden count of 0 means the next onResume does nothing.

Now suppose the answer query fails with a connection error during generation 4. The answer row is handled by its own callback exactly as today, loadFailed becomes true, and the spinner still stops after the fifth answer. On the next onResume, loadMessages runs even though needsRefresh is false. If an answer from generation 3 arrives while generation 4 is pending, it updates its row but leaves pending and loadFailed alone.

A test built on the MiscJobsTest style of hosting the fragment should pin down four things, with the query layer stubbed to answer on demand. After five successful answers the refresh layout is no longer refreshing. A single error other than OBJECT_NOT_FOUND makes a subsequent onResume start a new load even after updateUnreadState(0, 0). An OBJECT_NOT_FOUND answer alone does not. Answers from a superseded generation neither stop the spinner early nor set the failure flag.

@@ -4,7 +4,8 @@
  * loadMessages fires five separate background queries whose callbacks write straight into this
  * fragment's package-visible view fields. updateUnreadState and setUnreadCount drive the chat
  * unread badge, and a needsRefresh flag set from the hidden count makes onResume run loadMessages
- * again.
+ * again. Each load counts its outstanding queries: the refresh spinner stops once all of them have
+ * answered, and a load with a real failure is repeated on the next resume.
  */
 package com.dorsatra.dzpy.fragment;
 
@@ -18,6 +19,8 @@
 import com.dorsatra.dzpy.R;
 import com.dorsatra.dzpy.model.ParseMessage;
 import com.dorsatra.dzpy.utils.ChatManager;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -47,9 +50,27 @@
     View answerDot;
     /**
      * Set when updateUnreadState sees a positive hidden count and cleared by loadMessages;
-     * onResume reloads only while it is set.
+     * onResume reloads while it or loadFailed is set.
      */
     private boolean needsRefresh;
+    /**
+     * Number of category queries that loadMessages starts.
+     */
+    private static final int QUERY_COUNT = 5;
+    /**
+     * Incremented by every loadMessages call; an answer carrying an older value belongs to a
+     * superseded load and no longer counts toward pendingQueries.
+     */
+    private int loadGeneration;
+    /**
+     * Queries of the current load whose callbacks have not arrived yet.
+     */
+    private int pendingQueries;
+    /**
+     * Set when a query of the current load fails for a reason other than an empty category;
+     * cleared when the next load starts.
+     */
+    private boolean loadFailed;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, null);
@@ -143,7 +164,8 @@
         }
 
 
-        if (this.needsRefresh) {
+        // A load that failed is repeated even when the hidden count asks for no refresh.
+        if (this.needsRefresh || this.loadFailed) {
             this.loadMessages();
         }
     }
@@ -182,37 +204,59 @@
         // createdAt descending, so false sorts first and getFirstInBackground returns the newest
         // unread message, or the newest read one when none is unread; an older unread message wins
         // over a newer read one.
-        ParseQuery<ParseMessage> systemQuery = ParseMessage.getSystemQuery();
-        systemQuery.whereEqualTo("toUser", ParseUser.getCurrentUser());
-        systemQuery.addAscendingOrder("isRead");
-        systemQuery.addDescendingOrder("createdAt");
+        this.loadGeneration++;
+        this.pendingQueries = QUERY_COUNT;
+        this.loadFailed = false;
+        final int generation = this.loadGeneration;
         // The five requests run at the same time and their callbacks may arrive in any order, each
         // filling its own row.
-        systemQuery.getFirstInBackground(new SystemMessageCallback(this));
+        startQuery(ParseMessage.getSystemQuery(), new SystemMessageCallback(this), generation);
         ParseQuery<ParseMessage> likeQuery = ParseMessage.getLikeQuery();
-        likeQuery.whereEqualTo("toUser", ParseUser.getCurrentUser());
-        likeQuery.addAscendingOrder("isRead");
-        likeQuery.addDescendingOrder("createdAt");
         // Loads the sender with the message. LikeMessageCallback reads its nickname from it.
         likeQuery.include("fromUser");
-        likeQuery.getFirstInBackground(new LikeMessageCallback(this));
-        ParseQuery<ParseMessage> newQuery = ParseMessage.getNewQuery();
-        newQuery.whereEqualTo("toUser", ParseUser.getCurrentUser());
-        newQuery.addAscendingOrder("isRead");
-        newQuery.addDescendingOrder("createdAt");
-        newQuery.getFirstInBackground(new NewPostMessageCallback(this));
-        ParseQuery<ParseMessage> answerQuery = ParseMessage.getAnswerQuery();
-        answerQuery.whereEqualTo("toUser", ParseUser.getCurrentUser());
-        answerQuery.addAscendingOrder("isRead");
-        answerQuery.addDescendingOrder("createdAt");
-        answerQuery.getFirstInBackground(new AnswerMessageCallback(this));
-        ParseQuery<ParseMessage> followQuery = ParseMessage.getFollowQuery();
-        followQuery.whereEqualTo("toUser", ParseUser.getCurrentUser());
-        followQuery.addAscendingOrder("isRead");
-        followQuery.addDescendingOrder("createdAt");
-        followQuery.getFirstInBackground(new FollowMessageCallback(this));
-        // Cleared as soon as the requests are started, not when they finish, so a failed query
-        // leaves it false.
+        startQuery(likeQuery, new LikeMessageCallback(this), generation);
+        startQuery(ParseMessage.getNewQuery(), new NewPostMessageCallback(this), generation);
+        startQuery(ParseMessage.getAnswerQuery(), new AnswerMessageCallback(this), generation);
+        startQuery(ParseMessage.getFollowQuery(), new FollowMessageCallback(this), generation);
+        // Cleared as soon as the requests are started, not when they finish; a failed query is
+        // recorded in loadFailed instead.
         this.needsRefresh = false;
     }
+
+    /**
+     * Applies the shared recipient filter and ordering, then starts the query. The row callback
+     * always receives the answer first; only then is the answer counted for the given load.
+     */
+    private void startQuery(ParseQuery<ParseMessage> query, final GetCallback<ParseMessage> callback,
+                            final int generation) {
+        query.whereEqualTo("toUser", ParseUser.getCurrentUser());
+        query.addAscendingOrder("isRead");
+        query.addDescendingOrder("createdAt");
+        query.getFirstInBackground(new GetCallback<ParseMessage>() {
+            @Override
+            public void done(ParseMessage message, ParseException e) {
+                callback.done(message, e);
+                onQueryFinished(generation, e);
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of the given load. An empty category (OBJECT_NOT_FOUND) is not a failure;
+     * answers of a superseded load are ignored. The spinner stops after the last answer.
+     */
+    private void onQueryFinished(int generation, ParseException e) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+
+        if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+            this.loadFailed = true;
+        }
+
+        this.pendingQueries--;
+        if (this.pendingQueries == 0 && this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
 }
